Round avatars used as map markers come out as a bare circle with no outline, so they blend into the map behind them. Please let callers ask for a coloured ring of a chosen width around the circle. Existing round-avatar calls must look exactly as they do now.

toRoundBitmap draws a filled circle on a size x size ARGB_8888 canvas. It then draws the centre square of the source over it with a SRC_IN paint, so only pixels inside the circle survive. The result has a hard, unframed edge. When the map screens shrink portraits to 50dp markers, nothing separates the avatar from busy map tiles. A caller cannot add a frame afterwards without redoing the circle geometry itself.

I plan to overload the method with a border width in pixels and a colour int, and have the two-argument form delegate with a width of 0. Existing calls therefore keep their signature and their output, because a width that is not above zero skips the border entirely. I considered enlarging the output by the border width and drawing the picture inside a smaller circle. That would change the marker size callers ask for, which they compute with dip2px. The ring is drawn over the outer edge of the picture instead, so the bitmap stays exactly size x size.

The ring needs its own Paint. The existing paint still carries the SRC_IN xfermode, which would clip the stroke in odd ways, so the new paint uses default compositing with a STROKE style, the given width and the given colour. A stroke is centred on its path, so the radius becomes size/2 minus half the width. That keeps the whole ring inside the canvas rather than half of it being cut off at the bitmap bounds. With size 100 and width 4, the ring is centred on radius 48 and covers radii 46 to 50, so the picture shows out to radius 46. With width 0, or through the old two-argument call, nothing extra is drawn and the output is pixel-identical to today's. A width near or beyond size makes the radius tiny or negative, so callers should keep it well below half the size.

A test should check three things. The two-argument call matches the four-argument call with width 0. A pixel at the outermost column on the centre row has the border colour. A pixel at the centre still comes from the source image.

@@ -207,6 +207,13 @@
 	 * 取图片中间的正方形，缩放为 size x size 的圆形图片
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
+		return toRoundBitmap(bitmap, size, 0, 0);
+	}
+
+	/**
+	 * 同上，并在圆的边缘画一圈宽 borderWidth 像素、颜色为 borderColor 的描边；borderWidth <= 0 时不画
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int size, float borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,6 +228,15 @@
 		// (50,0)-(250,200).
 		Rect src = new Rect((w - side) / 2, (h - side) / 2, (w - side) / 2 + side, (h - side) / 2 + side);
 		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so the radius is pulled in by half the width to
+			// keep the whole ring inside the bitmap. It covers the outer edge of the picture.
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - borderWidth / 2f, borderPaint);
+		}
 		return output;
 	}
 
